The course preview binding accepts a profile and a click handler, but nothing outside a subclass can read them back. An adapter or view holder cannot ask which course a row currently shows or which handler it uses. Both values should be readable from the binding.

The base binding keeps two protected fields, profile and handler, next to the abstract setProfile and setHandler. The comment on those fields says they are protected so a subclass can read them during its binding pass and click handling. That covers the subclass only. Adapters hold a ProfileBaseBinding and call setProfile with a CoursePreview and setHandler with either a lambda or a CourseClickHandler. Once these values are set, the adapter has no way to get them back. To find out which course a recycled row shows, it has to keep its own copy next to the binding. That copy can drift from what the binding actually holds.

The fix is two public accessors on the base class, getProfile and getHandler, each returning the stored field. I put them in the base rather than the implementation class because callers only have the binding typed as ProfileBaseBinding. I am not widening the fields to public. The setters should stay the only way to change the values, so each subclass still decides how a change is recorded and rebound. The accessors are not final, so a subclass that already declares a matching public getter still compiles. It is probably worth checking that CoursePreviewItemBindingImpl declares no getter with a different return type or narrower visibility.

The getters only return what a subclass stored. A setProfile that triggers a rebind without assigning this.profile would leave getProfile returning null. The field comment therefore needs to state that the setter must store the value. Before any setter call, both getters return null. Passing null to a setter should also make the getter return null.

Take a row bound with coursePreview A and a CourseClickHandler. Today, code holding the binding cannot find out that A is shown without its own bookkeeping. With the getters, getProfile returns A and getHandler returns that handler instance. After setProfile(B), getProfile returns B. A test should pin three things: both getters return null on a fresh binding, each returns the most recent argument, and each follows a later set.

@@ -37,7 +37,8 @@
     public final TextView priceView;
     /**
      * Protected so a subclass can read the latest profile and handler during its binding pass and
-     * its click handling.
+     * its click handling. Other code reads them through getProfile and getHandler, so a subclass
+     * must store each value here in its setter for those getters to see it.
      */
     protected CoursePreview profile;
     protected FilterCallback handler;
@@ -67,4 +68,19 @@
     public abstract void setProfile(final CoursePreview profile);
 
     public abstract void setHandler(final FilterCallback handler);
+
+    /**
+     * Returns the course preview last stored by setProfile, or null before the first call or
+     * after null was passed.
+     */
+    public CoursePreview getProfile() {
+        return profile;
+    }
+
+    /**
+     * Returns the callback last stored by setHandler, or null if none is set.
+     */
+    public FilterCallback getHandler() {
+        return handler;
+    }
 }
